The base maplet element repeats the same "must be set" assertion in four places. The constructor-time check in initialize, the two accessors for the context and the XML element, and the attribute lookup each write out their own assert and then separately assign or return the value. The checks drift in spacing and style, and the invariant they share is spread across the class. I'd like that invariant expressed once and reused, so each accessor reads as a single statement. Behaviour must stay exactly as it is today, with or without assertions enabled.

Today the class holds two pieces of state, the MapletContext and the MapletXmlElement, both set in initialize. Every place that touches that state or a caller-supplied key first asserts that the value is non-null and then does its real work on a separate line. initialize asserts both parameters and then assigns them in a second block. getMapletContext asserts the field and then returns it, and getElement does the same. getAttribute asserts the name and then delegates to getElement().getAttribute.

That is four hand-written copies of the same two-step idea: check that a value is present, then use it. The copies are not even written the same way. Some use "assert(" and some "assert (", and the indentation in getMapletContext mixes spaces and a tab. The comment in initialize has to explain, apart from the code, that the getters depend on these asserts and that they only run with assertions enabled.

The simplification I want is one small private helper that asserts its argument is non-null and returns it unchanged. With that in place, initialize reads as two assignments, each wrapped in the check. The two getters become single return statements, and getAttribute checks the key and then delegates. The "only with assertions enabled" caveat then lives in one place, the helper's Javadoc, and the comment in initialize only has to point at it.

I make the helper a private static generic method. The same check applies to a MapletContext, a MapletXmlElement and a String, and I want each call site to get its own type back without casts. Overloads per type would only move the duplication into the helper, and an Object-typed helper would force casts at every use, which is worse than the asserts it replaces. It is private so subclasses and other classes see no new API. Subclasses such as MMaplet and MWindow call super.initialize and super.dispose, and that contract does not change.

I also considered folding the two accessors into one "is initialized" check. That would be wrong. dispose clears only the context and leaves the XML element in place, and its comment promises that getElement still works after disposal. A combined check would break that, so the two values keep independent checks, and the helper handles one value per call.

Behaviour has to stay identical, which comes down to when the check runs and in what order. With assertions disabled, the current asserts are no-ops: initialize stores whatever it is given, including null, and the getters return the field as is. The helper's assert is also a no-op in that mode, and it returns its argument untouched, so the stored and returned values are the same. With assertions enabled, a null still produces an AssertionError with no detail message, just as the bare asserts do. I keep that message empty on purpose, because adding text would change what anyone catching or logging the error sees.

Order matters in two places. In initialize the context is checked before the element today, and the new assignments keep that sequence. If both are null, the failure still points at the context, and a null context still means neither field gets assigned. In getAttribute the name is asserted before getElement() runs. Writing the check inline as the argument would reverse that, because Java evaluates the receiver getElement() before the argument. A call with a null name on an uninitialised element would then trip the element check first. So I take the checked name into a local before calling getElement(), which keeps the current order.

For an example, take MWindow calling getAttribute("resizable") after a normal initialize. Today the assert on the name passes, getElement's assert on the field passes, and the element's value for "resizable" comes back. Under the new lines the helper returns "resizable" unchanged, getElement returns the stored element through the helper, and the same value comes back. Now take getElement() called before initialize with assertions enabled. Today it throws AssertionError from the assert inside getElement. Afterwards it throws the same error type with the same empty message, one frame deeper inside the helper. With assertions off, both versions return null.

There is one observable difference, and it only affects stack traces: the top frame of a failing check becomes the helper rather than the accessor. The accessor is still the next frame down, so the failure is as easy to locate. Nothing in the program probably relies on the exact frame.

Nothing else in the class needs to change. getAttributes, getContent, getMapleProcedure, getMapleCleanUpProcedure and getPresentations are static descriptors that subclasses hide, and they touch no instance state. copy and dispose do not use the asserts. The comment in dispose about getElement still working after disposal stays true, because the element field is still left alone. The comment in initialize is the only one whose wording depended on the bare asserts, and I reword it to say the helper performs the check.

A test should pin down the contract the helper now carries. With assertions enabled, initialize(null, element) and initialize(context, null) must each throw AssertionError. After a successful initialize and then dispose, getElement must still return the same element while getMapletContext fails its check. getAttribute(null) must fail on the name check before touching the element, even on an uninitialised instance. A second run with assertions disabled should confirm that the same calls return the stored values, or null, without an AssertionError.

The helper uses a generic type parameter. The rest of the code base probably targets a Java level that has generics, but that is worth confirming against the build settings before relying on it. If the build targeted something older, the helper would need a different shape.

@@ -29,12 +29,9 @@
 			MapletXmlElement element) {
 		
 		// Both must be set before getElement(), getAttribute() or getMapletContext() are used;
-		// their asserts only run with assertions enabled.
-		assert( mapletContext != null );
-		assert( element != null );
-		
-		this.mapletContext = mapletContext;
-		this.element = element;
+		// requireSet() checks them only when assertions are enabled.
+		this.mapletContext = requireSet( mapletContext );
+		this.element = requireSet( element );
 	}
 	
     /**
@@ -42,8 +39,7 @@
      * @return the MapletContext of this element
      */
     public MapletContext getMapletContext() {
-    	assert ( this.mapletContext != null );
-        return this.mapletContext;
+        return requireSet( this.mapletContext );
     }
 
 
@@ -52,8 +48,7 @@
 	 * @return the MapletXmlElement of this element
 	 */
 	public MapletXmlElement getElement() {
-		assert ( this.element != null );
-		return this.element;
+		return requireSet( this.element );
 	}
 
 	/**
@@ -65,8 +60,24 @@
 	 */
 	public String getAttribute( String name )
 	{
-		assert( name != null );
-		return getElement().getAttribute( name );
+		// The name is checked before the element, so a null name fails first.
+		String key = requireSet( name );
+		return getElement().getAttribute( key );
+	}
+
+	/**
+	 * Asserts that a value this element depends on is set, and hands it back
+	 * unchanged so it can be stored or returned in the same expression.
+	 * The check runs only with assertions enabled; otherwise a null value
+	 * is passed through as is.
+	 *
+	 * @param value the value to check
+	 * @return the same value
+	 */
+	private static <T> T requireSet( T value )
+	{
+		assert( value != null );
+		return value;
 	}
 
     /**
